The live room's share test checks that Moments reaches WeChat and QZone reaches the social service, but not that each share stays on its own platform. A Moments share that also posts a social share, or a QZone share that also sends a WeChat request, passes unnoticed. Both should be caught.

The first test resets IWXAPI.lastReq before the Moments click, so the WeChat request it reads can only come from that click. It never resets UMSocialService.lastShare, and it never checks that record after the Moments share. Later, the QZone click is followed only by reads of UMSocialService.lastShare. IWXAPI.lastReq still holds the Moments request at that point, so the test cannot tell whether the QZone item also sent something to WeChat. If the dialog's item handling falls through from one branch into the next, both records get written and every current assertion still holds.

The cheapest way to pin this down uses the same records the test already reads. Before the Moments click I clear both static fields, not only lastReq. After the WXEntryActivity check I assert that lastShare is still null. Before the QZone click I clear lastReq again, and after the QZone assertions I assert that it stayed null. I could instead count started activities after the QZone click. But how the social service's share behaves under Robolectric is not something this test relies on, while the two static records are exactly what it already treats as the log of requests. Clearing the fields is probably fine because the test already assigns IWXAPI.lastReq directly, and lastShare is described as the same kind of static record.

Timing matters for the Moments side. That share runs off the test thread, and the test waits until an activity start is queued, then reads the request. The new null check on lastShare comes after that wait and after the WeChat assertions, so the off-thread work has already produced its WeChat request. A stray social share made in the same run would have been written by then too. The QZone side is synchronous, as the existing comment says, so checking lastReq right after the QZone assertions is sound.

Take a QZone click whose handler also sends a Moments request. Today the test passes: lastShare has QZONE with the right title, link and image, and nobody looks at lastReq. With the new checks, lastReq is non-null after the click and assertNull fails. For a correct QZone-only handler, lastReq stays null and the test passes as before. It needs one new static import, assertNull.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
         String link = "http://clientsharing.example/appService/user/downloadapp?liveid="
                 + Base64.encodeToString("http://127.0.0.1/live/anna.m3u8".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 
-        // Reset so the request read below can only come from this click.
+        // Reset both records so each request read below can only come from this click.
         IWXAPI.lastReq = null;
+        UMSocialService.lastShare = null;
         room.get().findViewById(R.id.shareButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The share runs off the test thread, so the test waits until an activity start is queued;
@@ -73,7 +75,11 @@
         assertTrue(toWeChat.message.thumbData.length > 0);
         assertEquals(WXEntryActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The Moments share goes to WeChat only; nothing reaches the social service.
+        assertNull(UMSocialService.lastShare);
 
+        // Reset the WeChat record so the check after the QZone share reflects only that click.
+        IWXAPI.lastReq = null;
         room.get().findViewById(R.id.shareButton).performClick();
         // Item 3 runs synchronously, so lastShare is read right after the click.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -83,6 +89,8 @@
         assertEquals(link, toQZone.content.targetUrl);
         // The QZone image is the room's video_thumb extra as given.
         assertEquals("http://127.0.0.1/thumb.png", toQZone.content.image.url);
+        // The QZone share sends no request through WeChat.
+        assertNull(IWXAPI.lastReq);
         room.destroy();
     }
 
